The member grid on the discussion group settings screen can be expanded with the "more" icon, but it cannot be collapsed again. The expansion is also lost without warning: every return from the add, delete or modify screens reloads only the first 20 members, and so does a screen rotation. The "more" request also reuses the member count from the last load, so members added since then stay hidden. The icon should switch between the first 20 members and the whole list. An expanded grid should stay expanded across resumes and rotations, and it should always show everyone.

Today onResume always asks the presenter for page 1 with a hard-coded page size of 20. The img_group_member_more click asks for page 1 with Integer.parseInt(memberNum) as the page size. setUsersData then builds a new DiscussionMembersAdapter from whatever comes back. Nothing records that the user asked for the full list. The next onResume, which also runs after returning from AddMemberActivity, DeleteMemberFromGroupActivity or the modify screens, quietly puts the grid back to 20 members. The icon still looks the same, and tapping it again only reloads the full list. There is no way back to the short list except leaving the screen.

A second weakness sits in how the full size is chosen. memberNum is the count from the previous response. If the user expands the grid, adds three members and comes back, a request sized by the stale count would miss the newcomers. So "expanded" has to mean "the whole group", not "as many as last time".

I want one piece of state, showAllMembers, that says which view the user chose. I also want one place that turns that state into a request. A private loadMembers method picks the page size and sends the request. The page size is COLLAPSED_PAGE_SIZE (20, the number onResume already uses) when collapsed. When expanded it is the last known member count, but only if that count is above 20. Both onResume and the icon click call it, so the two paths can no longer drift apart. The 20 that appears in onResume and in the visibility check of setUsersData becomes the named constant, because both places must agree.

For the last known count I keep an int memberCount next to memberNum. setUsersData already calls Integer.parseInt(bean.getAffiliationscount()) to decide the icon's visibility. I parse once into memberCount and compare that, which keeps the existing behaviour on a malformed count: it still throws at the same point. memberNum stays assigned exactly as before, so nothing else that might read it changes. Its comment, which says the icon requests that many members, would become false, so I rewrite it. Using an int field also helps after a rotation. A fresh activity has memberCount 0, and loadMembers then falls back to 20 instead of parsing a null string.

To handle a count that is out of date, I also remember the page size actually sent, in requestedPageSize. At the end of setUsersData, after the grid has been rendered, there is a check. If the grid is expanded and the group's reported count is larger than what was requested, loadMembers runs once more. That request uses the fresh count, because memberCount was just updated. This cannot loop. The second request sets requestedPageSize to memberCount, so a response reporting the same count does not trigger a third. Only a count that keeps growing between responses would cause another round, and each round is bounded by that growth.

I considered an alternative: send a very large page size whenever the grid is expanded. That avoids the second round trip. But it relies on server behaviour for oversized pages that I cannot confirm from here. The existing code only ever asks for a known count, so I stay with that pattern.

Collapsing should be as simple as expanding. The click handler flips showAllMembers and calls loadMembers. With the flag off, loadMembers asks for 20 again, and setUsersData replaces the adapter as it already does. The icon gives visual feedback through setRotation: 180 degrees while everything is shown, 0 otherwise. I use setRotation rather than a second drawable because no other drawable is known to exist. The rotation is applied in setUsersData together with the visibility, so it changes when a response arrives rather than when a request is sent.

When the group shrinks to 20 or fewer members, the icon is hidden, as today. In that branch I also reset showAllMembers to false. Otherwise a stale expanded flag could carry over and surprise the user once the group grows past 20 again. That reset happens before the refetch check at the end of setUsersData, so a small group never triggers an extra request.

Rotation needs the flag to survive the activity being recreated. I override onSaveInstanceState to store the boolean under a private key. initData already receives savedInstanceState and reads the flag back from it. After a rotation the first onResume still asks for 20, since memberCount is not yet known. The response then shows a count above 20 while the grid is expanded, and the refetch path loads the full list. No special case is needed for rotation.

Here is an example with a group of 25. Under the present lines: onResume requests 20 and the icon shows. A tap requests 25. After returning from AddMemberActivity with three new members, onResume requests 20 again and its response sets memberNum to 28, so the grid is back to 20 members until another tap requests 28. Under the new lines: onResume requests 20, and the icon shows with rotation 0. A tap sets the flag and requests 25, and the response draws all 25 with the icon turned. The resume after the add requests 25. The response reports 28, which is more than requestedPageSize 25, so a second request for 28 follows and the grid shows everyone. A further tap clears the flag and requests 20.

For a group of exactly 20 nothing changes from today. The icon stays hidden, the flag is forced to false, and every load is page 1 with 20.

One edge case I accept is a failed expand or collapse request. The flag is already flipped when the request goes out. If it fails, showError handles the error as it does now, and the grid and icon keep showing the old state until the next load. That next load follows the flipped flag. I prefer this to rolling the flag back, because the presenter reports failures through showError without saying which request failed. The icon rotation is only changed in setUsersData, so a failed request leaves it as it was.

The click-position logic in the grid listener is unaffected. It works on usersLists including its placeholders, and setUsersData still appends one or two placeholders before storing the list. The toggles, dissolve/exit, showError and the public methods the presenter calls keep their signatures. ChatFragment still starts the activity with the same intent. The presenter still receives the same getDiscussionGroupInfo arguments; only the page size now depends on the view state.

A test should cover these cases. A collapsed screen requests 20 on resume. A tap with 25 members requests 25 and a second tap requests 20. An expanded screen whose response reports more members than requested sends exactly one follow-up request with the new count. A response with 20 or fewer members hides the icon and resets the flag. The flag survives a save and restore through the bundle.

@@ -143,10 +143,29 @@
      */
     private String isCreate;
     /**
-     * memberNum keeps the affiliation count as a string so the "more" icon can later request
-     * exactly that many members in one page.
+     * memberNum keeps the affiliation count of the last load as a string; requests are sized from
+     * memberCount instead.
      */
     private String groupPhoto, memberNum;
+    /**
+     * Number of members requested in page 1 while the grid is collapsed.
+     */
+    private static final int COLLAPSED_PAGE_SIZE = 20;
+    private static final String STATE_SHOW_ALL_MEMBERS = "showAllMembers";
+    /**
+     * True while the "more" icon has expanded the grid to the whole member list. It survives
+     * onResume and a recreated activity, and a second tap on the icon clears it.
+     */
+    private boolean showAllMembers;
+    /**
+     * Affiliation count parsed by the last setUsersData call; 0 until the first load arrives.
+     */
+    private int memberCount;
+    /**
+     * Page size of the request most recently sent, so setUsersData can tell whether an expanded
+     * grid still misses members.
+     */
+    private int requestedPageSize = COLLAPSED_PAGE_SIZE;
     /**
      * Filled from bean.getGroupId(); passed as "groupId" to the add and modify screens, separate
      * from currentGroupId.
@@ -174,22 +193,46 @@
             mGroupName = bundle.getString("chatToName");
             mChatType = bundle.getInt("chatType");
         }
+        // A recreated screen keeps the expanded grid; the member count is not known yet, so
+        // setUsersData asks for the rest once the first page arrives.
+        if (savedInstanceState != null) {
+            showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from the add, delete or modify screens reloads page 1
-        // with 20 members.
+        // Runs on every resume, so returning from the add, delete or modify screens reloads page 1,
+        // with 20 members while collapsed or the whole list while expanded.
         if (NetworkUtils.isNetworkAvailable(context)) {
             //参与者
-            getP().getDiscussionGroupInfo(context, 1, 20, userId, mGroupId, sign, random);
+            loadMembers();
         } else {
             ToastUtils.showShort(R.string.no_network);
         }
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+    }
+
+    /**
+     * Requests page 1 of the members: COLLAPSED_PAGE_SIZE of them while collapsed, or the last
+     * known member count while expanded, never fewer than COLLAPSED_PAGE_SIZE.
+     */
+    private void loadMembers() {
+        int pageSize = COLLAPSED_PAGE_SIZE;
+        if (showAllMembers && memberCount > COLLAPSED_PAGE_SIZE) {
+            pageSize = memberCount;
+        }
+        requestedPageSize = pageSize;
+        getP().getDiscussionGroupInfo(context, 1, pageSize, userId, mGroupId, sign, random);
+    }
 
     @Override
     public int getLayoutId() {
@@ -310,10 +353,15 @@
         groupPhoto = CommonUtil.getString(bean.getImgurl());
         memberNum = CommonUtil.getString(bean.getAffiliationscount());
         // The raw count is parsed, not the string copy. The icon shows when more members exist
-        // than the 20 fetched in onResume: a count of 25 shows it, a count of 20 hides it.
-        if (Integer.parseInt(bean.getAffiliationscount()) > 20) {
+        // than a collapsed page holds: a count of 25 shows it, a count of 20 hides it.
+        memberCount = Integer.parseInt(bean.getAffiliationscount());
+        if (memberCount > COLLAPSED_PAGE_SIZE) {
             imgGroupMemberMore.setVisibility(View.VISIBLE);
+            // The icon is turned over while the whole list is shown, so a tap reads as collapse.
+            imgGroupMemberMore.setRotation(showAllMembers ? 180f : 0f);
         } else {
+            // Nothing is left to expand, so the grid counts as collapsed again.
+            showAllMembers = false;
             imgGroupMemberMore.setVisibility(View.GONE);
         }
         groupName.setText(bean.getName());
@@ -327,6 +375,12 @@
         // contents.
         discussionMembersAdapter = new DiscussionMembersAdapter(context, usersLists, owneruserId);
         gridView.setAdapter(discussionMembersAdapter);
+        // An expanded grid fetched with fewer members than the group now has (members added since
+        // the last load, or a recreated screen) asks once more with the fresh count. The new
+        // request sets requestedPageSize to memberCount, so the same count does not repeat it.
+        if (showAllMembers && memberCount > requestedPageSize) {
+            loadMembers();
+        }
     }
 
     public void showDissolveGroup() {
@@ -412,9 +466,11 @@
                 break;
             case R.id.img_group_member_more:
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Loads every member in a single page: with memberNum "25" this requests page
-                    // 1 with size 25 and replaces the grid through setUsersData.
-                    getP().getDiscussionGroupInfo(context, 1, Integer.parseInt(memberNum), userId, mGroupId, sign, random);
+                    // Each tap switches between the first COLLAPSED_PAGE_SIZE members and all of
+                    // them: with 25 members the first tap requests page 1 with size 25, the next one
+                    // page 1 with size 20, and setUsersData replaces the grid each time.
+                    showAllMembers = !showAllMembers;
+                    loadMembers();
                 } else {
                     ToastUtils.showShort(R.string.no_network);
                 }
